The response listener misreads some fields of the server's JSON answers. A body that really carries code -1 is taken for a body without a code and goes down the success path, even though the server meant an error. A msg or message holding JSON null reaches the user as the word "null", and a blank one gives an empty toast. A data field holding null counts as data and is handed on to onSuccess.

Each of these should be treated as what it is: an explicit -1 is an unknown error, a null or blank text falls back to the usual no-data wording, and null data means no data.

handleJsonResponse starts code at -1 and only overwrites it when the body has a code field. Afterwards it checks for -1 to decide that the body had no code and should be handled in compatibility mode. That sentinel cannot tell a missing field from a field that holds -1. A server answering {"code":-1,"msg":"token expired","data":{}} today goes into the compatibility branch. It passes the data check and ends with onSuccess being called on an answer the server marked as failed. The success path and the compatibility path are also two copies of the same dozen lines, differing only in their log text.

I want presence tracked separately. A boolean hasCode records whether the field exists. Code is read only when it does. The single success branch is taken when there is no code at all, or when code is 0. I merge the two copies into that one branch, and the log line picks its wording from hasCode, so both existing log messages survive. An explicit -1 then matches none of the ranges and reaches the final else. It logs an unknown error and shows the server's msg through showErrorMessage, as any other unexpected code already does. For the example above, the user now sees "token expired" instead of the screen being fed bogus data.

I considered a smaller fix: keep the sentinel and pick a value the server is unlikely to send, such as Integer.MIN_VALUE. That still guesses at the protocol, and it leaves the duplicated branches in place. A flag says exactly what the comment claims, so I prefer it.

The second weakness is JSON null. The code guards msg with has("msg") and then calls getString. On Android's org.json, getString turns JSON null into the four-letter text "null". {"code":2000100,"msg":null} therefore toasts "null" today. A msg of "" or "  " toasts an empty or blank string. The 400 branch has the same flaw with getString("message"). A body like {"error":"x","message":null} produces an ApiError whose message is "null".

The data check has a similar gap. has("data") is true for {"code":0,"data":null}, so the code goes on to JsonEntityMapper.parseJson. Probably no entity comes back from that, and onSuccess then receives the raw JSON string cast to T. For the list and entity types the activities use, that cast only blows up inside onSuccess. The catch there turns it into the no-data toast, possibly after the subclass has half-updated its screen. Checking isNull("data") next to has("data") sends that case straight to showNoDataToast, which is where it ends up anyway, only without the detour.

For the text fields I add one private static helper, readText. It returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the text. isNull already covers both a missing key and JSON null, and optString does the reading. The helper stays inside this class. It is a detail of how this listener reads the server's envelope, not an API for subclasses.

In handleJsonResponse, msg keeps its default "未获取到数据" and is overwritten only when readText gives something usable. The null-msg example now shows that default text instead of "null". In the 400 branch, a message that readText rejects throws a JSONException. The existing catch already turns every failure there into the no-data toast, so a body without a usable message ends the same way as a body without a message key does today. The requirement that "error" be present stays as it was.

showErrorMessage is public, and subclasses or other code may build an ApiError themselves, for example through the two-argument constructor with an empty text. Its comment says a null message is passed straight to ToastUtils. I change that. A null or blank message now falls back to showNoDataToast, which guards every path into the toast and not only the two I fix here. A null ApiError still shows nothing. The comment has to describe the new rule. This is a difference a caller can notice: a blank message no longer produces an empty toast but the no-data wording.

Other behaviour has to stay put. The 10001 to 19999 range still shows the no-data toast. 2000001 to 2999999 and every other code still go to showErrorMessage with the msg. A body whose code is present but not numeric still makes getInt throw, and that still ends in the no-data toast. Only the starting value of code changes. It is never read when hasCode is false, so 0 is as good as any. The status-code handling outside the 400 body, the paging field and the callback signatures stay as they are. The activities and views keep constructing anonymous subclasses exactly as before.

The javadoc above handleJsonResponse says a missing code "defaults to -1". It also says either path merely needs a data key. Both statements become false, so I rewrite that comment. It should say that an explicit -1 is an unknown error and that data must be present and non-null. It should also say that a null or blank msg falls back to the default text, and it gets one more example, {"code":0,"data":null}. The comment on the 400 body gets the same treatment for its message requirement.

A test should pin down the new behaviour. {"code":-1,"data":{}} must not reach onSuccess and must show its msg. {"data":{}} without any code must still reach onSuccess. {"code":0,"data":null} must show the no-data toast without calling onSuccess. {"code":2000100,"msg":null} must show "未获取到数据" and not "null". A 400 body with "error" and a blank "message" must end in the no-data toast. Finally, showErrorMessage called with an ApiError whose message is empty must show the no-data toast rather than an empty one.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * A missing code defaults to -1, so a body without code takes the same path as code 0. Either
-     * path needs a data key, then passes the parseJson result, or the raw string if that is null,
-     * to onSuccess. For example, {"code":10005} shows the no-data toast, while
+     * A body without a code field takes the same path as code 0; a code that is present is taken
+     * as it stands, so an explicit -1 counts as an unknown error. Either way the body needs a
+     * non-null data value, then passes the parseJson result, or the raw string if that is null,
+     * to onSuccess. A msg that is null or blank keeps the default text. For example,
+     * {"code":10005} and {"code":0,"data":null} show the no-data toast, while
      * {"code":2000100,"msg":"bad"} shows "bad".
      */
     public void handleJsonResponse(String jsonString) {
@@ -56,20 +58,23 @@
 
             jsObj = new JSONObject(jsonString);
 
-            int code = -1;
+            boolean hasCode = jsObj.has("code");
+            int code = 0;
 
             String msg = "未获取到数据";
 
-            if (jsObj.has("code")) {
+            if (hasCode) {
                 code = jsObj.getInt("code");
             }
-            if (jsObj.has("msg")) {
-                msg = jsObj.getString("msg");
-            }
-
-            if (code == 0) {
-                LogUtils.error("CustomHTTPResponseListener", "获取数据成功");
-                if (!jsObj.has("data")) {
+            String text = readText(jsObj, "msg");
+            if (text != null) {
+                msg = text;
+            }
+
+            if (!hasCode || code == 0) {
+                LogUtils.error("CustomHTTPResponseListener", hasCode ? "获取数据成功"
+                        : "json 中没有 code 字段，兼容模式处理 data 数据");
+                if (!jsObj.has("data") || jsObj.isNull("data")) {
                     showNoDataToast();
                     return;
                 }
@@ -80,25 +85,6 @@
                     if (result == null) {
                         // Casts to T are unchecked, so a wrong type only fails once onSuccess uses
                         // it, and that failure is caught below.
-                        onSuccess((T) jsonString);
-                    } else {
-                        onSuccess((T) result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showNoDataToast();
-                }
-            } else if (code == -1) {
-                LogUtils.error("CustomHTTPResponseListener", "json 中没有 code 字段，兼容模式处理 data 数据");
-                if (!jsObj.has("data")) {
-                    showNoDataToast();
-                    return;
-                }
-
-                Object result = JsonEntityMapper.parseJson(jsonString);
-
-                try {
-                    if (result == null) {
                         onSuccess((T) jsonString);
                     } else {
                         onSuccess((T) result);
@@ -140,13 +126,18 @@
                 if (statusCode == 400) {
                     String response = null;
                     try {
-                        // The 400 body is read as UTF-8 and must contain both "error" and
-                        // "message". Otherwise the no-data toast is shown.
+                        // The 400 body is read as UTF-8 and must contain both "error" and a
+                        // "message" that is neither null nor blank. Otherwise the no-data toast
+                        // is shown.
                         response = new String(error.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$.人之初, "UTF-8");
                         JSONObject jsonObject = new JSONObject(response);
+                        String message = readText(jsonObject, "message");
+                        if (message == null) {
+                            throw new JSONException("No usable message in " + response);
+                        }
                         ApiError apiError = new ApiError();
                         apiError.setError(jsonObject.getString("error"));
-                        apiError.setMessage(jsonObject.getString("message"));
+                        apiError.setMessage(message);
                         showErrorMessage(apiError);
                         LogUtils.error("CustomHTTPResponseListener", response);
                     } catch (Exception e) {
@@ -184,9 +175,15 @@
 
     public void showErrorMessage(ApiError apiError) {
         ValmevexApplication context = ValmevexApplication.getInstance();
-        // A null ApiError shows nothing; a null message is passed straight to ToastUtils.
+        // A null ApiError shows nothing; a message that is null or blank falls back to the
+        // no-data toast instead of an empty one.
         if (apiError != null) {
-            ToastUtils.showText(context, apiError.getMessage());
+            String message = apiError.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                showNoDataToast();
+                return;
+            }
+            ToastUtils.showText(context, message);
         }
     }
 
@@ -194,6 +191,21 @@
         ToastUtils.showServerErrorToast(ValmevexApplication.getInstance());
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null, or holds only
+     * whitespace.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public NameCount getPaging() {
         return paging;
     }
